The splash phase ignores whether the screen is visible. If the user leaves the app during the loading bar, for example by pressing Home or switching apps, the countdown keeps running in the background. When it ends, the activity still finishes loading while nobody is looking: the main content is swapped in and "list_enter" is logged, or a splash ad task runs behind the user's back.

The splash should wait while the activity is stopped. When the user comes back, it should continue from where it left off, and the splash ad or main content should appear then.

Today startLoadingProgress builds one CountDownTimer with a local final MAX_LOADING_PROGRESS of 3000 or 15000 ms and a 100 ms interval. It starts the timer straight away. Each tick raises the progress bar to the elapsed time. After the first 29 ticks, a tick can cancel the timer and send message 7 once adLoaded is true. Otherwise onFinish sends message 7 when the whole time has run out.

Case 7 fills the bar. It then either posts a SplashAdTask 500 ms later or calls showMainContent at once. Nothing in this chain looks at the activity lifecycle. onStart and onStop are empty overrides, and only onDestroy cancels the timer and clears the handler.

That is the cause of the problem. A CountDownTimer posts to the main looper whether or not the activity is on screen, and the MessageHandler does the same. A user who leaves during the splash still has the countdown running in the background. The rest of the loading sequence runs unseen. showMainContent logs "list_enter", queues the ad preloads and requests consent info. If an ad had loaded, the splash ad task runs while the app is hidden, and the only caller of that task is in case 7.

An ad shown behind the user, or one thrown away, is the costly part. But even the plain path is wrong: the user returns to a main screen and never sees the splash they left.

The fix has two halves. The first half pauses the countdown itself. CountDownTimer has no pause method, so the usual way is to cancel it and later start a new one for the time that was left. To make that possible, the timer needs to outlive the local final. I am lifting the maximum into a field, maxLoadingProgress, and adding remainingLoadingMillis, which every tick updates from millisUntilFinished.

Building the timer moves into a new method, startLoadingTimer(long millis). The first call from startLoadingProgress passes the full length, and onStart passes whatever is left. Progress is still computed as maxLoadingProgress minus millisUntilFinished, so a resumed bar goes on from where it stopped instead of starting again at zero.

onStop needs to know whether there is a running timer to pause. A finished or cancelled CountDownTimer is still a non-null object in countDownTimer, so null alone cannot answer that. I am adding loadingTimerRunning. It is set just before start(), and it is cleared where the tick cancels the timer and in onFinish. It is set before start() on purpose: a length of zero or less makes CountDownTimer call onFinish from inside start(), and onFinish has to be able to clear the flag afterwards.

onStop sets isActivityStopped. If the timer is running, onStop also cancels it and sets loadingTimerPaused. onStart clears isActivityStopped and, if a pause is recorded, restarts the timer with remainingLoadingMillis.

The second half handles message 7 when it is already on its way. The timer can send 7 just before onStop, so the message is handled after the activity has stopped. The SplashAdTask posted 500 ms after 7 can also come due while the activity is stopped. For the first case, case 7 now checks isActivityStopped first. If it is set, case 7 only records loadingFinishPending and breaks, and it does not touch the progress bar.

The delayed splash ad is now posted as a small lambda. The lambda performs the same check and only then builds the SplashAdTask and calls run() on it. That is the same work the handler did before with the task object. Since it goes through handler.postDelayed, the removeCallbacksAndMessages(null) in onDestroy still removes it, and the comment there stays true.

In onStart a pending finish sends message 7 again. Case 7 then runs normally: it still reads adLoaded and AdGate, so it either posts the splash ad again or shows the main content.

I considered a lighter version that only defers message 7 and lets the timer keep running. That version would stop the background finish, but time spent away would still count. Someone who leaves for ten seconds would come back to a bar that jumps to full at once, so the splash would not really continue. Pausing the timer keeps the 3 s and 15 s limits measured in visible time, which is what those limits are for.

I also did not bring in a lifecycle observer or another timing mechanism. The file already reports lifecycle through plain overrides, and the empty onStart and onStop are the natural place for this.

Here is an example without an ad. The limit is 15000 ms, and the user presses Home about 4000 ms in, after roughly 40 ticks with remainingLoadingMillis at about 11000. Today the timer runs to the end in the background, message 7 arrives at 15000 ms, and showMainContent swaps the views and logs "list_enter" while the app is hidden. With the change, onStop cancels the timer at about 11000 remaining. When the user returns, onStart starts an 11000 ms timer, the bar goes on from about 4000, and message 7 arrives after another eleven seconds on screen.

Here is an example with an ad. adLoaded is true and message 7 has just posted the splash task when the user leaves. Today the task runs 500 ms later in the background. Now the lambda sees isActivityStopped, sets loadingFinishPending and returns. On return, onStart sends 7 again, and the splash ad is posted 500 ms after the activity is visible.

There are some edge cases. onStart also runs right after onCreate. At that point loadingTimerPaused and loadingFinishPending are both false, so nothing happens. tickCount is not reset on resume. The 30-tick threshold therefore keeps counting visible ticks, and since CountDownTimer fires one tick right when it starts, a resume adds one extra tick. That shifts the threshold by at most 100 ms, which is harmless.

If onCreate fails before startLoadingProgress runs, the timer is never running. onStop then has nothing to pause, and onStart has nothing to resume, so that failure behaves as it does today. onDestroy still cancels countDownTimer and clears the handler. After onStop that cancel hits a timer already cancelled, which is a no-op.

One consequence is deliberate. Message 6 may open PrivacyActivity about 500 ms in. If that screen fully covers this one, onStop runs and the splash now waits until the user comes back, where before it would finish behind the privacy screen. That ordering seems better for an ad-driven splash, but it is a visible change in timing, so I am noting it.

The comments have to follow the code. The class header gains a sentence about the pause. The MessageHandler doc notes that message 7 can also come from onStart. The countDownTimer field comment mentions onStop, and the progress example notes that a resumed timer continues where it stopped.

A test should cover four things, likely with Robolectric, driving the activity through its lifecycle and advancing the main looper. After a stop at a given remaining time, a restart creates a timer of exactly that length. While stopped, message 7 does not call showMainContent, and the splash content stays visible. The next start finishes loading. And a splash task coming due while stopped is deferred, not run.

@@ -5,8 +5,9 @@
  * loaded after about three seconds, sends message 7, which either posts a splash ad task or calls
  * showMainContent. showMainContent swaps the views, queues ad preloads and background work, seeds
  * banner and category data from bundled JSON, and asks for consent info. Subscribers refresh pager
- * tabs, retry failed loads and queue the rate dialog, and onDestroy cancels the timer and any
- * pending messages.
+ * tabs, retry failed loads and queue the rate dialog. onStop pauses the countdown and holds back
+ * message 7, and onStart resumes both, so the splash never finishes in the background. onDestroy
+ * cancels the timer and any pending messages.
  */
 package com.elrator.rennonix;
 
@@ -110,7 +111,8 @@
      */
     public final MessageHandler handler = new MessageHandler();
     /**
-     * Kept in a field so that a tick can cancel its own timer and onDestroy can stop it.
+     * Kept in a field so that a tick can cancel its own timer, onStop can pause it and onDestroy
+     * can stop it.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -124,11 +126,38 @@
      * never end loading early.
      */
     public int tickCount = 0;
+    /**
+     * Splash time still to run, in milliseconds. Each tick stores the remaining time, so a timer
+     * cancelled in onStop can be restarted in onStart with only what was left.
+     */
+    public long remainingLoadingMillis = 0;
+    /**
+     * The full splash length chosen in startLoadingProgress. Progress is measured against it.
+     */
+    public int maxLoadingProgress = 0;
+    /**
+     * True while the countdown is counting, so onStop knows there is a timer to pause.
+     */
+    public boolean loadingTimerRunning = false;
+    /**
+     * True when onStop cancelled a running countdown that onStart must resume.
+     */
+    public boolean loadingTimerPaused = false;
+    /**
+     * True between onStop and onStart. Loading is not finished while the activity is hidden.
+     */
+    public boolean isActivityStopped = false;
+    /**
+     * Set when message 7, or the splash ad task it posted, came due while the activity was
+     * stopped. onStart then sends message 7 again.
+     */
+    public boolean loadingFinishPending = false;
 
     /**
      * Dispatches on msg.what, and a code with no case does nothing. Senders set the timing: 6
      * after 500 ms, 18 after 2 s and 9 after 5 s from onCreate; 17 after 3 s, 5 after 5 s and 4
-     * after 6 s from showMainContent; 7 from the timer; 10001 from onGameFinish.
+     * after 6 s from showMainContent; 7 from the timer, or from onStart when it was held back
+     * while stopped; 10001 from onGameFinish.
      */
     public final class MessageHandler extends Handler {
         @Override
@@ -236,12 +265,25 @@
 
                 // Loading finished
                 case 7: {
+                    // While the activity is hidden, finishing waits for onStart so that neither
+                    // the splash ad nor the main content appears in the background.
+                    if (isActivityStopped) {
+                        loadingFinishPending = true;
+                        break;
+                    }
                     // The bar jumps to full, however much time has passed.
                     loadingProgress.setProgress(loadingProgress.getMax());
                     // The splash ad is posted 500 ms later only when adLoaded is true and AdGate
-                    // does not block. Otherwise the main content shows at once.
+                    // does not block. Otherwise the main content shows at once. If the activity
+                    // stops within those 500 ms, the ad waits for onStart instead.
                     if (adLoaded && !AdGate.isBlocked(MainActivity.this)) {
-                        handler.postDelayed(new SplashAdTask(MainActivity.this), 500);
+                        handler.postDelayed(() -> {
+                            if (isActivityStopped) {
+                                loadingFinishPending = true;
+                                return;
+                            }
+                            new SplashAdTask(MainActivity.this).run();
+                        }, 500);
                     } else {
                         showMainContent();
                     }
@@ -396,16 +438,27 @@
         }
         loadingProgress = findViewById(R.id.loading_progress);
         // Ad-free users wait 3000 ms at most, and everyone else waits 15000 ms.
-        final int MAX_LOADING_PROGRESS = AppUtils.isAdFree(this) ? 3 * 1000 : 15 * 1000;
-        loadingProgress.setMax(MAX_LOADING_PROGRESS);
-
-        countDownTimer = new CountDownTimer(MAX_LOADING_PROGRESS, 100) {
+        maxLoadingProgress = AppUtils.isAdFree(this) ? 3 * 1000 : 15 * 1000;
+        loadingProgress.setMax(maxLoadingProgress);
+        remainingLoadingMillis = maxLoadingProgress;
+        startLoadingTimer(remainingLoadingMillis);
+    }
+
+    /**
+     * Starts the splash countdown for the given time. The first start passes the full length,
+     * and onStart passes what was left when onStop paused it. A length of zero or less finishes
+     * at once.
+     */
+    public final void startLoadingTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 tickCount++;
+                // Kept so that a pause in onStop can resume with only this much left.
+                remainingLoadingMillis = millisUntilFinished;
                 // Progress is the elapsed time. For example, with a 15000 ms maximum and 12000 ms
-                // remaining, the bar shows 3000.
-                loadingProgress.setProgress((int) (MAX_LOADING_PROGRESS - millisUntilFinished));
+                // remaining, the bar shows 3000. A resumed timer goes on from where it stopped.
+                loadingProgress.setProgress((int) (maxLoadingProgress - millisUntilFinished));
                 if(tickCount < 30) {
                     return;
                 }
@@ -417,6 +470,7 @@
                 if(adLoaded) {
                     // Stop the timer and finish loading early
                     countDownTimer.cancel();
+                    loadingTimerRunning = false;
                     // Cancelling first stops later ticks and onFinish, so message 7 is sent once.
                     MainActivity.this.handler.sendEmptyMessage(7);
                 }
@@ -425,10 +479,14 @@
             // The full time ran out without an ad ending it early.
             @Override
             public final void onFinish() {
+                loadingTimerRunning = false;
+                remainingLoadingMillis = 0;
                 MainActivity.this.handler.sendEmptyMessage(7);
             }
         };
 
+        // Marked as running before start, since a zero length calls onFinish inside start.
+        loadingTimerRunning = true;
         countDownTimer.start();
     }
 
@@ -651,10 +709,29 @@
     @Override
     public final void onStart() {
         super.onStart();
+        isActivityStopped = false;
+        // Resume a countdown that onStop paused, with only the time it had left.
+        if (loadingTimerPaused) {
+            loadingTimerPaused = false;
+            startLoadingTimer(remainingLoadingMillis);
+        }
+        // A finish that came due while hidden runs now that the activity is visible.
+        if (loadingFinishPending) {
+            loadingFinishPending = false;
+            handler.sendEmptyMessage(7);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        isActivityStopped = true;
+        // Pause the splash countdown so that its time and a splash ad are not spent in the
+        // background.
+        if (loadingTimerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            loadingTimerRunning = false;
+            loadingTimerPaused = true;
+        }
     }
 }
